The foreground online check trusts a single probe. One stray portal answer on a logged-in hotspot is enough to announce an abnormal logout, and a probe that gives no clear answer is simply dropped. Let a caller ask for a number of extra probes, with a pause between them, before a lost login or an unclear answer counts. An unclear recheck must not hide a portal answer already seen. If the network or login state changes during the pause, or the thread is interrupted, the check should end without reporting anything. Checks created as today must behave exactly as now.

The check calls getLoginState() once on a fresh LoginStateDetector and hands the number straight to a switch. The switch knows 0, the portal page, and 1, online. The comment beside the call says that any other value leaves the state unchanged and sends nothing. So one probe decides everything, and nothing in that path lets a caller ask for a second look.

That is weakest in the case that matters most. When isLogined is true and the probe returns 0, the code logs the portal page as an abnormal offline. The comment above that case says the per-login result becomes 2, the offline and login-finish broadcasts go out, and the listener hears about it through onStringFlag. That is a lot of consequence for one answer over a wireless link. A redirect met during a brief wobble is probably indistinguishable from a real logout in a single probe.

The opposite weakness is the unclear answer. If the detector returns, say, -1, the run is over and nobody learns anything, although a probe a moment later might settle the matter. Both cases have the same cause: there is one attempt and no notion of an answer that deserves confirmation.

I want this to be an option, not new default behaviour. A recheck delays the offline notice by at least the pause plus another probe, and how much delay is acceptable depends on the caller. MainActivity creates the check inline, inside a new Thread, so a constructor suits it better than a setter: a setter would force that expression apart. The existing constructor keeps its signature and passes 0 rechecks and a 0 pause to a longer one that takes recheckTimes and recheckInterval in milliseconds.

Which answers deserve a recheck follows from what they trigger. A 1 is good news and needs no confirmation. A 0 when isLogined is false only says that a connection not logged in still is not, so repeating it gains nothing. A 0 when isLogined is true is the lost login, and anything other than 0 or 1 is unclear; these two go round again while the allowance lasts. needRecheck holds exactly that rule.

I also have to decide what a recheck may overturn. Taking simply the last answer is tempting, but then 0 followed by -1 would end as -1, and a drop that is announced today would vanish because the second probe was inconclusive. So only a recheck of 0 or 1 replaces the result held so far. An unclear one uses up an attempt and leaves the earlier answer standing.

Take a logged-in connection whose probes would answer 0 and then 1. Under the present lines the first answer goes to the switch, the abnormal offline is announced, and the second probe never happens. With one recheck allowed, the 0 is held, the pause passes, the second probe gives 1, and the switch takes the online case with isLogined true, which its comment describes as the already-logged-in path ending in onStringError. With answers 0 and 0, the offline case runs as now, only later.

Now take -1 followed by 1 with isLogined false. Today -1 matches no case and the run ends silently. With one recheck the result becomes 1 and the recovery path through onString is reached. With -1 twice, the result stays -1 and the switch does nothing, as today. With no rechecks allowed, the loop body never runs and every input gives what it gives now.

Waiting brings a problem that a single probe barely has: the world can move on during the pause. currentSSID and isLogined are read before the first probe. If the phone joins another hotspot meanwhile, a later answer describes the wrong network. If the user logs out on purpose, a portal page is expected and calling it an abnormal offline would be wrong. So after each pause I read the connected SSID and the login state again, the latter through the same isConnected call that filled isLogined, and give up if either differs.

Giving up has to be distinct from being unclear, because after a 0 an unclear recheck still ends in an offline report while a changed connection must not. detectLoginState therefore returns a marker of its own, RESULT_ABANDONED, and run returns at once when it meets it, before the switch. I use Integer.MIN_VALUE for it. Should the detector ever return that number, the only loss is two log lines, since the switch has no case for it either.

An interrupt during the pause is treated the same way. waitForRecheck restores the interrupt flag and reports failure, and the check ends without a report. Carrying on with an unconfirmed 0 would defeat the point of the option. With no rechecks there is no pause, so an interrupt gains no new effect on existing checks.

A negative pause would make Thread.sleep throw, and a negative count has no sensible meaning, so the constructor raises both to 0. A pause of 0 is allowed and means back-to-back probes. I leave one gap as it is: the connection can still change while a probe itself is running, and that answer is then used, which is equally true of the single probe today.

The values 0 and 1 are now needed outside the switch too, so I name them STATE_PORTAL and STATE_ONLINE and use the names in the case labels, which keeps the recheck rule and the reporting in step. The comments that speak of a single probe also need to mention the rechecks. One thing still to be checked by whoever turns the option on is overlap: a long pause makes it likelier that a second check starts meanwhile. If that one changes the login state first, the waiting check gives up.

A test should pin the number of probes and the final report for these sequences on a logged-in connection: 0 then 1, 0 then 0, 0 then -1, and a lone 1. It should also cover a 0 when not logged in, which must not probe twice, an SSID change and a login-state change during the pause, an interrupt, and negative arguments. The four-argument constructor should be shown to probe exactly once whatever the answer. The detector is created inside the class, so such a test probably needs a way to substitute its answers.

@@ -2,7 +2,10 @@
  * Runs one foreground online check for the currently connected Wi-Fi SSID. It first decides, from
  * the SSID and the stored login-state fields in PerferceConfiger, whether a probe is needed. If
  * so, it runs LoginStateDetector and compares the result with the connection state read before the
- * probe. The outcome is reported three ways: as the per-login result on the shared CmccState,
+ * probe. A caller may allow rechecks: the loss of a logged-in connection, or a result that is
+ * neither portal page nor online, is then probed again before it counts, and the check ends without
+ * any report if the connection changes in the meantime. By default there is a single probe. The
+ * outcome is reported three ways: as the per-login result on the shared CmccState,
  * through the StringListener, and as broadcasts. Several branches cast the context to MainActivity
  * to reach its manager's org SSID and state caches, so the context must be that activity whenever
  * those branches are evaluated.
@@ -27,6 +30,13 @@
 public class OnLineCheckThread implements Runnable {
     private static final String TAG = "OnLineCheckTread";
 
+    /** LoginStateDetector result: the probe met the portal page. */
+    private static final int STATE_PORTAL = 0;
+    /** LoginStateDetector result: the connection is online. */
+    private static final int STATE_ONLINE = 1;
+    /** Marker of this class, not a detector result: the check was given up and reports nothing. */
+    private static final int RESULT_ABANDONED = Integer.MIN_VALUE;
+
     private WlanStateChangeTool wlanStateChangeTool;
     private CMCCState cmccState;
 
@@ -39,9 +49,28 @@
      * field is not seen by this instance.
      */
     private String pref_hot_remind_mode;
-
+    /** How many extra probes may follow the first one; 0 keeps the single probe. */
+    private final int recheckTimes;
+    /** Pause before each extra probe, in milliseconds. */
+    private final long recheckInterval;
+
+    /** Creates a check that acts on a single probe. */
     public OnLineCheckThread(Context mctx, WlanStateChangeTool wlanStateChangeTool, StringListener onlineCheckListener,
             PerferceConfiger perferceConfiger) {
+        this(mctx, wlanStateChangeTool, onlineCheckListener, perferceConfiger, 0, 0);
+    }
+
+    /**
+     * Creates a check that probes again before it reports a lost login or drops an unclear result.
+     *
+     * @param recheckTimes    the most extra probes to make; a negative value counts as 0
+     * @param recheckInterval the pause before each extra probe in milliseconds; a negative value
+     *                        counts as 0
+     */
+    public OnLineCheckThread(Context mctx, WlanStateChangeTool wlanStateChangeTool, StringListener onlineCheckListener,
+            PerferceConfiger perferceConfiger, int recheckTimes, long recheckInterval) {
+        this.recheckTimes = Math.max(0, recheckTimes);
+        this.recheckInterval = Math.max(0, recheckInterval);
         this.wlanStateChangeTool = wlanStateChangeTool;
         this.cmccState = wlanStateChangeTool.getCmccState();
         this.mctx = mctx;
@@ -76,8 +105,8 @@
                 mctx.sendBroadcast(intent);
                 return;
             }
-            // Read before the probe, so the switch below can compare the earlier state with the
-            // probe result.
+            // Read before the first probe, so the switch below can compare the earlier state with
+            // the probe result, and a recheck can tell whether the login state has changed since.
             boolean isLogined = cmccState.getmConnState().isConnected(mctx, "");
             // This first branch matches CMCC and CMCC-WEB only when they are not marked as logged
             // in; the logged-in cases are handled by the later CMCC and CMCC-WEB branches.
@@ -134,17 +163,21 @@
             LogUtil2.logError(TAG, "前台在线检测    " + "是否需要检测=" + isNeedCheck + "  isConnected=" + isConnected + " cmccs_login_state="
                     + perferceConfiger.cmccs_login_state);
             if (isNeedCheck) {
-                LoginStateDetector lsd = new LoginStateDetector();
-                // Only results 0 and 1 are handled. Any other value leaves state unchanged and
-                // sends nothing.
-                int result = lsd.getLoginState();
+                int result = detectLoginState(currentSSID, isLogined);
+                // The connection changed or the thread was interrupted between two probes, so what
+                // was measured so far is no longer worth reporting.
+                if (result == RESULT_ABANDONED) {
+                    return;
+                }
+                // Only results 0 and 1 are handled. Any other value that remains after the allowed
+                // rechecks leaves state unchanged and sends nothing.
                 CmccWifiUtils.logMessage("前台在线检测    结果 state=" + result);
                 LogUtil2.logError(TAG, "检测的结果为：" + result);
                 switch (result) {
                 // Result 0 always sets the per-login result to 2 and sends both the offline and
                 // login-finish broadcasts. Only a previously logged-in state also notifies the
                 // listener through onStringFlag.
-                case 0: {
+                case STATE_PORTAL: {
                     if (isLogined) {
                         LogUtil2.logError(TAG, "前台在线检测 portal页面，异常下线");
                         CmccWifiUtils.logMessage(requestSsid + "前台在线检测 portal页面，异常下线");
@@ -162,7 +195,7 @@
                 // Result 1 always sets the per-login result to 0 and broadcasts online. The
                 // listener gets onString when recovering from a logged-out reading, and
                 // onStringError when the connection was already logged in.
-                case 1: {
+                case STATE_ONLINE: {
                     LogUtil2.logError(TAG, "isOnLine:" + isLogined);
                     if (!isLogined) {
                         LogUtil2.logError(TAG, "前台在线检测  恢复异常断开");
@@ -196,4 +229,57 @@
         }
 
     }
+
+    /**
+     * Probes the login state, then probes again up to recheckTimes while the result needs it. Only
+     * a recheck of 0 or 1 replaces the result held so far, so an unclear recheck cannot hide a
+     * portal page that was already seen.
+     *
+     * @return the detector result to act on, or RESULT_ABANDONED
+     */
+    private int detectLoginState(String ssid, boolean isLogined) {
+        int result = new LoginStateDetector().getLoginState();
+        for (int i = 1; i <= recheckTimes && needRecheck(result, isLogined); i++) {
+            if (!waitForRecheck() || isConnectionChanged(ssid, isLogined)) {
+                LogUtil2.logError(TAG, "前台在线检测  连接已变化或线程被中断，放弃复检");
+                CmccWifiUtils.logMessage(ssid + "前台在线检测  连接已变化或线程被中断，放弃复检");
+                return RESULT_ABANDONED;
+            }
+            int recheckResult = new LoginStateDetector().getLoginState();
+            LogUtil2.logError(TAG, "前台在线检测  第" + i + "次复检 state=" + recheckResult);
+            CmccWifiUtils.logMessage(ssid + "前台在线检测  第" + i + "次复检 state=" + recheckResult);
+            if (recheckResult == STATE_PORTAL || recheckResult == STATE_ONLINE) {
+                result = recheckResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Online needs no confirmation. The portal page needs one only when it would mean the loss of
+     * a logged-in connection. Every other result is unclear and worth another probe.
+     */
+    private boolean needRecheck(int result, boolean isLogined) {
+        if (result == STATE_ONLINE) {
+            return false;
+        }
+        return result != STATE_PORTAL || isLogined;
+    }
+
+    /** Pauses before a recheck. Returns false if the thread was interrupted. */
+    private boolean waitForRecheck() {
+        try {
+            Thread.sleep(recheckInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Tells whether the SSID or the login state differs from what was read before the first probe. */
+    private boolean isConnectionChanged(String ssid, boolean isLogined) {
+        return !ssid.equals(WifiUtils.getConnectedSsid(mctx))
+                || cmccState.getmConnState().isConnected(mctx, "") != isLogined;
+    }
 }
